After an article's detail arrives, the view model waits a time scaled to the preview length and then sends the integral request. That wait is fire and forget. Refreshing the detail during it starts a second wait and a second request, a wait begun for one article reports whichever article is current when it ends, and a screen cannot hold it while nobody is reading.

Make it a real reading time: one pending wait per article, kept through a refresh, dropped on a switch to another article, and able to be held and continued by the screen. Screens that never hold it keep today's delay.

The wait before fetchIntegral is meant to stand for reading. handleDetail derives it from the preview, length times three divided by one hundred in whole seconds, so a preview of 500 characters gives 15 seconds. What follows is only a bare Observable.timer whose subscription goes to addDisposable. No field remembers that a wait is pending, which article it is for, or how much of it has passed, and the weaknesses I want to fix all come from that missing state.

The first is stacking. The class header says that both the cached and the network path end in handleDetail, and every detail with news calls scheduleDelayedLoad there. A screen that calls fetchDetail again while a wait is pending therefore gets two timers. With the 500 character preview and a second detail arriving 10 seconds after the first, the present lines send one request at 15 seconds and another at 25. With a single pending reading, the second detail finds it and leaves it alone, so the only request goes out at 15.

The second is identity. onDelayElapsed reads articleId when the timer fires, not when it starts, and setArticleId is a plain assignment. Suppose article A starts a 15 second wait, the id changes to B at second 5, and B's detail arrives at second 6 with a 1000 character preview, which means 30 seconds. Today A's timer fires at 15 and reports B, which has been open for 10 seconds, and then B's own timer reports B again at 36. A is never reported and B is reported twice.

The third is that the clock cannot be stopped. A reader who opens an article and switches away at once still completes the wait, because a timer handed to addDisposable leaves nothing for a screen to hold. The view model cannot know by itself when its screen is in front, so it has to offer a pair of calls, pauseReading and resumeReading, that a screen can place in its own lifecycle methods.

I model this with a small private Reading object that carries the article id, the time still to run, the moment the timer last started and the timer itself. A few loose fields would also work, but an object has an identity, and that is useful when a timer fires late: the callback receives the Reading it was started for and compares it with the current one. If they differ, the reading was dropped or is already finished, and nothing is sent.

I considered disposing the old timer and starting afresh on every detail, which is the shortest cure for stacking. It punishes the reader, though: a refresh at second 10 would push the request to second 25, and repeated refreshes would postpone it for ever. Keeping the pending reading respects the time already spent. The price is that a refreshed detail with a longer or shorter preview does not alter the running wait, which I accept, since it is the same article.

I also considered a one second interval that counts only while the screen is active. It would make pausing trivial, but it wakes up every second for a single request and loses the fraction of a second in progress at each pause. Storing the remaining nanoseconds and starting one timer for exactly that amount is cheaper and precise. I measure with System.nanoTime rather than the wall clock, because a change of the device time must neither shorten nor stretch a reading.

As an example of holding, take the 15 second wait again, paused at second 4 and resumed a minute later at second 64. Under the present lines the request leaves at second 15, in the middle of the absence. Under the new ones pauseReading disposes the timer and leaves 11 seconds, resumeReading starts a timer for those 11, and the request leaves at second 75. Further pauses simply subtract more, with zero as the floor.

A screen may be paused before its detail has arrived, for instance on a slow network. For that reason the paused state belongs to the view model and not to the Reading. scheduleDelayedLoad then creates the reading without a timer, and resumeReading starts it with its full length. The flag begins as false, so a screen that never calls either method sees the wait start as soon as the detail arrives, exactly as it does now. Repeating pauseReading or resumeReading has no effect, which keeps the elapsed time from being subtracted twice.

Threads need care. Observable.timer fires on RxJava's computation scheduler by default, while the screens probably call from the main thread. All reading state therefore sits behind one lock. A timer can already be firing when pauseReading takes that lock; the callback then sees the paused flag and returns, the remainder is zero or close to it, and resumeReading fires again almost immediately. If the resume comes before the late callback gets the lock, the first one through clears the reading and the other finds no match. Either way one request goes out.

The request itself is issued outside the lock. Signing and starting a network call have no need of the reading state once it has been cleared, and holding a lock across calls into other classes invites trouble. The callback now passes the id stored in the Reading to fetchIntegral, so the request names the article the wait was started for even if articleId has moved on in the meantime.

For a switch of article, setArticleId drops a reading that belongs to a different id and keeps one with the same id, since a screen may well set the same id again. articleId is also a public field that could be assigned directly, so scheduleDelayedLoad makes the same check before it decides that a reading is already pending. One gap stays: if A's detail is still loading when the id changes to B, handleDetail cannot tell, and B's reading takes its length from A's preview. That mismatch exists today and belongs to the loading side.

Once the request has gone out, the reading is cleared, and a later detail of the same article starts a new one, as happens now. I deliberately do not remember finished articles. The request could fail, and its outcome is handled in CommentCallback, so refusing a second wait here might cost the reader the only chance of another attempt. scheduleDelayedLoad stays public with its signature, and setArticleId, which a screen calls with the news id, accepts what it always did.

Tests should run with RxJava's computation scheduler replaced by a test scheduler and a fake repository in commentRepository. They should pin one request for two details within the wait, none for an article left before its wait ends, the right id after a switch, no request while paused, and a reading that starts held when the pause precedes the detail. Since the remainder comes from System.nanoTime, exact resumed lengths need real short delays or a tolerance. The detail screens still have to call the two new methods from their lifecycle before holding takes effect for readers.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and requests behind an article detail screen. Detail comes first from a result
  * cached in TaskRunner under a task id, and otherwise from the network; either path ends in
- * handleDetail, which publishes to detailLiveData. It then waits a delay scaled to the preview
- * length and sends a signed fetchIntegral request. Likes, favourites, follows, comment replies and
- * paged comment loading use the same repositories, and articleId must be set through setArticleId
- * before any of them runs.
+ * handleDetail, which publishes to detailLiveData. It then starts a reading time scaled to the
+ * preview length and sends a signed fetchIntegral request when that time is over. At most one
+ * reading is pending; pauseReading and resumeReading hold and continue it, and a switch to another
+ * article drops it. Likes, favourites, follows, comment replies and paged comment loading use the
+ * same repositories, and articleId must be set through setArticleId before any of them runs.
  */
 package com.torneza.kqw.text;
 
@@ -19,8 +20,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 //文章详情
@@ -44,6 +47,30 @@
      * Passed to loadComments as its second argument in requestData.
      */
     public boolean enabled = true;
+
+    /**
+     * Guards the reading state: the timer ends on an Rx thread, while screens call from their own.
+     */
+    private final Object readingLock = new Object();
+    /** The pending reading, or null when none is pending. */
+    private Reading reading = null;
+    /** Kept apart from the reading, so that a pause before the detail arrives also counts. */
+    private boolean readingPaused = false;
+
+    /** The reading time of one article, counted down towards its fetchIntegral request. */
+    private static final class Reading {
+        final String articleId;
+        long remainingNanos;
+        /** System.nanoTime() at the last start of the timer. */
+        long startedAt;
+        /** Null until the timer is first started. */
+        Disposable timer;
+
+        Reading(String articleId, long remainingNanos) {
+            this.articleId = articleId;
+            this.remainingNanos = remainingNanos;
+        }
+    }
 
     public ArticleDetailViewModel2(@NonNull Application application) {
         super(application);
@@ -163,7 +190,7 @@
 
     public final void handleDetail(ArticleDetailBean detail) {
         // detailLiveData receives the value even when it is null; only a detail with news starts
-        // the delayed request.
+        // a reading, and a refresh during a reading leaves the pending one as it is.
         detailLiveData.setSuccess(detail);
         if (detail != null && detail.getNews() != null) {
             // 按预览文字长度换算延时秒数
@@ -173,30 +200,95 @@
     }
 
     public void setArticleId(String articleId) {
-        this.articleId = articleId;
-    }
-
+        synchronized (readingLock) {
+            dropReadingOfOtherArticle(articleId);
+            this.articleId = articleId;
+        }
+    }
+
+    /**
+     * Starts the reading of the current article. A reading already pending for it goes on
+     * unchanged, whatever delaySeconds says.
+     */
     public final void scheduleDelayedLoad(int delaySeconds) {
-        // Schedule delayed API call
-        addDisposable(
-                Observable
-                        .timer(delaySeconds, TimeUnit.SECONDS)
-                        .subscribe(elapsedTime -> onDelayElapsed(elapsedTime))
-        );
-    }
-
-    private void onDelayElapsed(Long elapsedTime) throws Exception {
+        synchronized (readingLock) {
+            dropReadingOfOtherArticle(articleId);
+            if (reading != null) {
+                return;
+            }
+            reading = new Reading(articleId, TimeUnit.SECONDS.toNanos(delaySeconds));
+            if (!readingPaused) {
+                startReadingTimer(reading);
+            }
+        }
+    }
+
+    // Call with readingLock held.
+    private void dropReadingOfOtherArticle(String currentId) {
+        if (reading != null && !Objects.equals(reading.articleId, currentId)) {
+            if (reading.timer != null) {
+                reading.timer.dispose();
+            }
+            reading = null;
+        }
+    }
+
+    // Call with readingLock held.
+    private void startReadingTimer(Reading current) {
+        current.startedAt = System.nanoTime();
+        current.timer = Observable
+                .timer(current.remainingNanos, TimeUnit.NANOSECONDS)
+                .subscribe(elapsedTime -> onDelayElapsed(current));
+        addDisposable(current.timer);
+    }
+
+    private void onDelayElapsed(Reading finished) throws Exception {
+        synchronized (readingLock) {
+            // The reading may have been paused or dropped while its timer was firing.
+            if (reading != finished || readingPaused) {
+                return;
+            }
+            reading = null;
+        }
         // Execute API call
         String now = String.valueOf(System.currentTimeMillis());
         String signInput = now + "YOUR_SIGN_SALT";
         String token = SignUtils.sign(signInput);
-        addDisposable(commentRepository.fetchIntegral(articleId, token, now,
+        addDisposable(commentRepository.fetchIntegral(finished.articleId, token, now,
                 new CommentCallback(ArticleDetailViewModel2.this)
         ));
     }
 
     private void dispatchDetail(ArticleDetailBean value) {
         handleDetail(value);
+    }
+
+    /** Holds the reading time, for a screen that is no longer in front. */
+    public void pauseReading() {
+        synchronized (readingLock) {
+            if (readingPaused) {
+                return;
+            }
+            readingPaused = true;
+            if (reading != null) {
+                reading.timer.dispose();
+                long spent = System.nanoTime() - reading.startedAt;
+                reading.remainingNanos = Math.max(0L, reading.remainingNanos - spent);
+            }
+        }
+    }
+
+    /** Continues the reading time with what was left of it at pauseReading. */
+    public void resumeReading() {
+        synchronized (readingLock) {
+            if (!readingPaused) {
+                return;
+            }
+            readingPaused = false;
+            if (reading != null) {
+                startReadingTimer(reading);
+            }
+        }
     }
 
     public boolean isEnabled() {
